checkCPU and getProcessorUtilizationPercent each carry their own copy of the code that opens /proc/stat and parses the user, nice, sys and idle counters, and checkCPU carries it twice. The three copies have to be kept in step by hand, they bury the short percentage formulas that really differ, and none of them closes the reader it opens. Please have the counters read and parsed in one place, with the reader closed afterwards. Both methods must keep their signatures, their returned values, the one second wait in checkCPU and their current handling of errors.

The two CPU methods do very little that is their own. checkCPU takes two samples of the first line of /proc/stat with a one second sleep between them and turns the difference into a percentage string. getProcessorUtilizationPercent takes one sample and returns the busy share as a float. Everything else in them is plumbing: a File, a FileInputStream, an InputStreamReader, a BufferedReader, a StringTokenizer, one skipped label token and four calls to Integer.parseInt.

That plumbing stands three times, twice inside checkCPU and once in getProcessorUtilizationPercent. The copies agree today, but nothing forces them to. If someone wanted to count a further column, they would have to change three places and two formulas, and a miss in the second sample of checkCPU would give a wrong difference without any error.

The repetition also hides the arithmetic. In checkCPU a variable called tempIdle holds the change in busy time, and a comment has to warn the reader about it. The sums are written out over eight separate locals, in a different order for busy and total, so one has to check term by term that they match. A value that already knows its busy and total ticks makes both the warning and the checking unnecessary.

Both formulas need only two numbers from a sample: busy, which is user plus nice plus sys, and total, which is busy plus idle. So I want a small private holder with those two int fields and one private method that reads the line and fills it. An int array of four would also work, but then each caller would still repeat the sums and rely on index positions, which keeps half of the duplication.

I also consider having checkCPU call getProcessorUtilizationPercent, since it already reads one sample. That does not work, because it returns a ratio that is already truncated, and a ratio since boot cannot be subtracted to get the load over one second. The shared piece has to be the raw counters, not the percentage.

Take a first sample of 100, 0, 50, 850 and a second of 130, 0, 60, 910. The present lines compute 130 + 60 + 0 minus 100 + 50 + 0, which is 40, and 1100 minus 1000, which is 100, so checkCPU returns "40.0". With the holder the first sample has busy 150 and total 1000, the second busy 190 and total 1100. The differences are again 40 and 100, and the string is again "40.0".

For getProcessorUtilizationPercent, the first of those samples gives 100 * (100 + 0 + 50) / 1000, which is 15 in integer division, widened to 15.0 on return. Afterwards it is 100 * 150 / 1000, the same expression with the same truncation. I keep the operands as int on purpose: a switch to float there would give fractional results that callers do not get today.

Integer width deserves a thought, because the sums now happen in a different spot. Java int addition and subtraction wrap consistently, so grouping the terms as busy plus idle gives the same bits as the present sums, even for very large counters. The product 100 * busy passes the int limit once busy reaches 21474837, and it does so today as well. That is a separate weakness which would change results, so I leave it alone here.

A zero total behaves differently in the two methods, and both outcomes stay. In checkCPU, two identical samples give 0 divided by 0 in float, so the string is "NaN". In getProcessorUtilizationPercent a line with four zeros leads to an integer division by zero, and the ArithmeticException leaves the method because no catch clause covers it. Smoothing that over would be a change of behaviour that nobody is asking for.

The catch clauses can shrink a little. FileNotFoundException is a subclass of IOException, and in both methods its handler does exactly what the IOException handler does, which is to print the stack trace and fall through to the final return. One IOException clause covers both cases, so a missing file still yields null from checkCPU and 0 from getProcessorUtilizationPercent. The import of FileNotFoundException then has no use left and goes too. A line with too few columns throws NoSuchElementException from the tokenizer, which neither method catches now, and I do not start catching it.

None of the three readers is closed at present, and in checkCPU the second sample even overwrites the references to the first. With a single method that owns the reader, a finally block is the natural end for it, and it runs whether parsing succeeds or throws. The one theoretical difference is a failing close, which would now surface as an IOException and be handled like any other read error. For a read-only file under /proc I consider that negligible.

The string conversion in checkCPU can lose its detour as well. It declares a Float and a String up front, boxes the result with new Float and calls toString on it. Float.toString gives the same text from the primitive. With the boxing gone, the UseValueOf suppression on checkCPU has nothing to suppress, so it goes with it.

On the reading side I use java.io.FileReader, which decodes with the default charset just as an InputStreamReader without a charset argument does, so the parsed text is the same. ApiJsBridge keeps a static DeviceStateInfo and DeviceJS hands one out, so page script probably reaches these two methods through them. Their names, parameters and return types therefore stay exactly as they are, and both new members are private.

A test should pin down the arithmetic first: the two samples above giving "40.0", the single sample giving 15.0, and equal samples giving "NaN". Because the path is fixed, such checks are easiest against the holder's busy and total values, with 150 and 1000 for the first sample. On a device, it is worth checking that checkCPU still takes about a second and that repeated calls do not pile up open descriptors for /proc/stat.

@@ -29,7 +29,6 @@
 import com.book.utils.Logger;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
@@ -231,69 +230,51 @@
      * 100, returned as "40.0". A zero total gives "NaN"; read, parse or interrupt errors return
      * null.
      */
-    @SuppressLint("UseValueOf")
     public String checkCPU() {
 
-        java.io.InputStream is = null;
-        java.io.InputStreamReader ir = null;
-        String temp = null;
-        Float i;
-        try {
-            // /proc/stat 此文件中包含的所有时间的总和
-            java.io.File file = new java.io.File("/proc/stat");
-            is = new java.io.FileInputStream(file);
-            ir = new java.io.InputStreamReader(is);
-            java.io.BufferedReader brStat = new java.io.BufferedReader(ir);
-
+        try {
+            CpuTimes first = readCpuTimes();
+
+            // 1秒后重复得到上面的值
+            Thread.sleep(1000);
+            CpuTimes second = readCpuTimes();
+
+            float busyDelta = (float) (second.busy - first.busy);
+            float totalDelta = (float) (second.total - first.total);
+
+            return Float.toString((busyDelta / totalDelta) * 100);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Reads one sample of the aggregate CPU line, the first line of /proc/stat, and closes the
+     * file again. Read and parse errors are left to the caller.
+     */
+    private CpuTimes readCpuTimes() throws IOException {
+        // /proc/stat 此文件中包含的所有时间的总和
+        BufferedReader brStat = new BufferedReader(new java.io.FileReader("/proc/stat"));
+        try {
             StringTokenizer token = new StringTokenizer(brStat.readLine());
             // Skips the leading "cpu" label so the next four tokens are user, nice, system and
             // idle.
             token.nextToken();
-            int user1 = Integer.parseInt(token.nextToken());
-
-            int nice1 = Integer.parseInt(token.nextToken());
-
-            int sys1 = Integer.parseInt(token.nextToken());
-
-            int idle1 = Integer.parseInt(token.nextToken());
-
-            // 1秒后重复得到上面的值
-            Thread.sleep(1000);
-            is = new java.io.FileInputStream(file);
-            ir = new java.io.InputStreamReader(is);
-            brStat = new java.io.BufferedReader(ir);
-
-            token = new StringTokenizer(brStat.readLine());
-            token.nextToken();
-
-            int user2 = Integer.parseInt(token.nextToken());
-            int nice2 = Integer.parseInt(token.nextToken());
-            int sys2 = Integer.parseInt(token.nextToken());
-            int idle2 = Integer.parseInt(token.nextToken());
-
-            // Despite its name this holds the change in busy time (user plus nice plus system),
-            // not idle time.
-            float tempIdle = (float) (user2 + sys2 + nice2 - (user1 + sys1 + nice1));
-
-            float tempTotal = (float) (user2 + nice2 + sys2 + idle2 - (user1 + nice1 + sys1 + idle1));
-
-            float cpuUseage = (tempIdle / tempTotal) * 100;
-
-            i = new Float(cpuUseage);
-            temp = i.toString();
-            return temp;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-
+            int user = Integer.parseInt(token.nextToken());
+            int nice = Integer.parseInt(token.nextToken());
+            int sys = Integer.parseInt(token.nextToken());
+            int idle = Integer.parseInt(token.nextToken());
+            return new CpuTimes(user, nice, sys, idle);
+        } finally {
+            brStat.close();
+        }
     }
 
     /**
@@ -543,6 +524,28 @@
     }
 
     /**
+     * One sample of the CPU counters, in the ticks that /proc/stat uses.
+     */
+    private static class CpuTimes {
+
+        /**
+         * User plus nice plus system time.
+         */
+        final int busy;
+
+        /**
+         * Busy time plus idle time.
+         */
+        final int total;
+
+        CpuTimes(int user, int nice, int sys, int idle) {
+            busy = user + nice + sys;
+            total = busy + idle;
+        }
+
+    }
+
+    /**
      * Worker thread that re-registers listener on Lmanager for the requested method.
      */
     class PositionThread extends Thread {
@@ -612,31 +615,12 @@
      */
     public float getProcessorUtilizationPercent() {
 
-        java.io.InputStream is = null;
-        java.io.InputStreamReader ir = null;
-        try {
-            // /proc/stat 此文件中包含的所有时间的总和
-            java.io.File file = new java.io.File("/proc/stat");
-            is = new java.io.FileInputStream(file);
-            ir = new java.io.InputStreamReader(is);
-            java.io.BufferedReader brStat = new java.io.BufferedReader(ir);
-
-            StringTokenizer token = new StringTokenizer(brStat.readLine());
-            token.nextToken();
-            int user1 = Integer.parseInt(token.nextToken());
-
-            int nice1 = Integer.parseInt(token.nextToken());
-
-            int sys1 = Integer.parseInt(token.nextToken());
-
-            int idle1 = Integer.parseInt(token.nextToken());
-            int total1 = user1 + nice1 + sys1 + idle1;
-
-            return 100 * (user1 + nice1 + sys1) / total1;
+        try {
+            CpuTimes sinceBoot = readCpuTimes();
+
+            return 100 * sinceBoot.busy / sinceBoot.total;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
